The package broadcast receiver repeats itself. The install path has two branches, one for ad packages and one for article packages, that record, report and announce an install in exactly the same way. The analytics call with its fixed "0" and null arguments is written out three times, and the EXTRA_REPLACING lookup appears in both conditions. If someone changes what happens on install, they have to remember to change it twice. The receiver should read as one install path and one removal path, with the same results: same store updates, same analytics events, same notification, same handling of updates.

Today `onReceive` does all its work inline. After it sets up the manager context and works out `action` and `packageName`, it tests `action.equals(Intent.ACTION_PACKAGE_ADDED)` together with a negated `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)`. It then branches on `InstalledAppsStore.isAdPackage` and, in an `else if`, on `InstalledAppsStore.isArticlePackage`. Both branch bodies are identical: `addInstalled`, then `AppWallAnalytics.trackEvent(AppWallConstants.EVENT_APP_INSTALLED, packageName, "0", null)`, then `InstallNotifier.notifyInstalled(context.getApplicationContext())`. The removal block repeats the replacing check and makes the same shape of analytics call with `EVENT_APP_REMOVED`.

The duplication in the install path is the real weakness. The comment above the branches already admits that the article branch "does the same work". The two bodies can drift apart quietly. If someone adds a field to the event or changes how the notification is raised, one kind of package would start behaving differently from the other, and nothing in the structure would point that out.

The `if`/`else if` pair is equivalent to a single condition using `||`. Java's `||` short-circuits, so `isArticlePackage` is still only called when `isAdPackage` returns false. That matches the present `else if` exactly: the same store queries happen in the same order, and a package that matches both is still recorded and reported once. I keep the comment about that and reword it to describe the short-circuit, because its old wording refers to a separate article branch that no longer exists.

Next I split the two paths into private methods, `handlePackageAdded` and `handlePackageRemoved`, each taking the context and package name. After that, `onReceive` only has to decide which path applies, and each path reads as one self-contained rule. The three analytics calls with the fixed "0" and null arguments collapse into one private `trackPackageEvent(String event, String packageName)`. The event names stay the constants from `AppWallConstants`, and the argument values passed to `AppWallAnalytics.trackEvent` stay the same, so whatever the analytics backend receives is unchanged.

For the replacing flag, I read it once into a local `boolean replacing` and use it in both conditions. I considered returning early when `replacing` is true, but that would change one odd case. With a null action and the extra set, the present code throws from `action.equals` in the first condition. An early return placed before that call would silently return instead. Keeping both `action.equals(...) && !replacing` conditions in their current order keeps that behaviour exactly. The only difference is that `getBooleanExtra` now runs even when the action does not match. It only reads the intent's extras bundle and has no side effect, so nothing observable changes. For the same reason I don't switch to `Intent.ACTION_PACKAGE_ADDED.equals(action)`, since that would also change what happens with a null action. The two `if` statements stay independent rather than becoming an `else if`, as they are now. They can't both match anyway.

Two examples. First, a fresh install broadcast with data `package:com.example.game`, no EXTRA_REPLACING, where the store knows `com.example.game` as an article package but not an ad. Today `isAdPackage` returns false, the `else if` calls `isArticlePackage`, which returns true, and the package is added, tracked as installed with "0" and null, and announced. After the change, `isAdPackage` is false, so `||` evaluates `isArticlePackage`, which is true, and `handlePackageAdded` does the same three steps in the same order.

Second, a removal broadcast for `package:com.example.game` with EXTRA_REPLACING set to true, which is what an update sends. Today the negated extra makes the removal condition false and nothing happens. After the change, `replacing` is true, `!replacing` is false, and again nothing happens. The same removal without the extra reaches `handlePackageRemoved`, which removes the package and tracks `EVENT_APP_REMOVED` only if `isInstalledTracked` is true.

There is one more edge case beyond these. A null `packageName`, when the intent has no data, is passed to the store exactly as before, because the helpers forward it untouched. The new methods are private, and `TAG`, `debug` and `onReceive` keep their names and signatures, so the manifest registration and anything referring to the public fields are unaffected. The header comment above the package declaration still describes the behaviour correctly, so it needs no change.

A test should pin down the call sequence on the store, analytics and notifier for five cases: an ad-only package, an article-only package, a package that is both (one `addInstalled`, one tracked event, one notification), a removal of a tracked package and of an untracked one, and both actions with EXTRA_REPLACING set, where nothing should be called. Those are the behaviours most at risk when the install branches are merged, and the tests should pass unchanged before and after.

@@ -41,40 +41,38 @@
 
 		// An update sends both broadcasts with EXTRA_REPLACING set: it is neither an install nor
 		// a removal.
-		if (action.equals(Intent.ACTION_PACKAGE_ADDED) && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+		boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 
-			// The ad check runs first and the article branch does the same work, so a package
-			// matching both is recorded and reported once.
-			if (InstalledAppsStore.isAdPackage(context, packageName)) {
-
-				InstalledAppsStore.addInstalled(context, packageName);
-
-				AppWallAnalytics.trackEvent(AppWallConstants.EVENT_APP_INSTALLED, packageName, "0",
-						null);
-
-				InstallNotifier.notifyInstalled(context.getApplicationContext());
-			} else if (InstalledAppsStore.isArticlePackage(context, packageName)) {
-
-				InstalledAppsStore.addInstalled(context, packageName);
-
-				AppWallAnalytics.trackEvent(AppWallConstants.EVENT_APP_INSTALLED, packageName, "0",
-						null);
-
-				InstallNotifier.notifyInstalled(context.getApplicationContext());
-			}
-
+		if (action.equals(Intent.ACTION_PACKAGE_ADDED) && !replacing) {
+			handlePackageAdded(context, packageName);
 		}
 
-		if (action.equals(Intent.ACTION_PACKAGE_REMOVED) && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-			// Only packages recorded by an earlier install are removed and reported; other
-			// removals are ignored.
-			if (InstalledAppsStore.isInstalledTracked(context, packageName)) {
-				InstalledAppsStore.removeInstalled(context, packageName);
+		if (action.equals(Intent.ACTION_PACKAGE_REMOVED) && !replacing) {
+			handlePackageRemoved(context, packageName);
+		}
+	}
 
-				AppWallAnalytics.trackEvent(AppWallConstants.EVENT_APP_REMOVED, packageName, "0",
-						null);
-			}
+	private void handlePackageAdded(Context context, String packageName) {
+		// The ad check runs first and the article check only when it fails, so a package
+		// matching both is recorded and reported once.
+		if (InstalledAppsStore.isAdPackage(context, packageName)
+				|| InstalledAppsStore.isArticlePackage(context, packageName)) {
 
+			InstalledAppsStore.addInstalled(context, packageName);
+
+			trackPackageEvent(AppWallConstants.EVENT_APP_INSTALLED, packageName);
+
+			InstallNotifier.notifyInstalled(context.getApplicationContext());
+		}
+	}
+
+	private void handlePackageRemoved(Context context, String packageName) {
+		// Only packages recorded by an earlier install are removed and reported; other
+		// removals are ignored.
+		if (InstalledAppsStore.isInstalledTracked(context, packageName)) {
+			InstalledAppsStore.removeInstalled(context, packageName);
+
+			trackPackageEvent(AppWallConstants.EVENT_APP_REMOVED, packageName);
 		}
 	}
 
@@ -88,4 +86,8 @@
 		return null;
 	}
 
+	private void trackPackageEvent(String event, String packageName) {
+		AppWallAnalytics.trackEvent(event, packageName, "0", null);
+	}
+
 }
